Restoring a deleted catalog from the recycle bin can do nothing at all and leave no trace. This happens when a live catalog with the same name already sits under the same parent, or when a missing parent cannot be restored first. Administrators need a log entry that says which catalog was blocked and why.

executeRecoveryAction rebuilds ZCCatalog rows from the "Delete" backups. It loops over the rebuilt set and can bail out in two ways. The first is when ContentCoreCache.getCatalog(siteID, parentID, name) finds a live catalog: it hits a bare return. The second is when the parent is neither live nor part of the same batch and recoveryParentCatalog returns false. In both cases the method returns before the rebuilt catalogs are queued on the Transaction and before the CatalogRecycleBinRecovery extension point runs. The caller gets no exception and no result, so from outside a blocked recovery looks the same as a successful one that changed nothing. Nothing in the method records which catalog clashed or which parent failed.

The smallest fix that rests on this method's own decisions is a warning at each of the two abandon points, while the returns stay as they are. I considered throwing an exception or changing the return type to report the failure. That would change what callers of the IRecyclableItem contract get today and would alter the transaction flow, so it is out of scope. The file has no logger, so I use java.util.logging from the standard library, held in one static field. That avoids pulling in a framework helper the file does not already call.

The messages carry what the code has in hand at each point. The clash message gives the backup's ID, name, parent ID and site ID. The parent message gives the catalog ID and the parent ID that could not be restored. For the parent branch I add the warning inside the existing block before its return, and the condition stays byte-for-byte the same. The continue that follows and the behaviour when notInRecovery is false do not change. A test should check that a clash still queues nothing and that exactly one warning naming the catalog is emitted.

Take recovering catalog 12, named "News" under parent 5 in site 1, while a live "News" exists there. Today the call returns silently. With the logger it still returns without queuing anything, but it logs "Catalog recovery abandoned: a live catalog named 'News' already exists under parent 5 in site 1 (backup catalog ID 12)". If parent 5 is itself missing and cannot be restored, the warning names catalog 12 and parent 5 instead.

@@ -24,7 +24,11 @@
 import com.fenvoza.platform.RecycbinListData;
 import com.fenvoza.schema.ZCCatalog;
 
+import java.util.logging.Logger;
+
 public class CatalogRecycleBinType implements IRecyclableItem {
+
+	private static final Logger LOGGER = Logger.getLogger(CatalogRecycleBinType.class.getName());
 
 	public static final String ID = "Catalog";
 
@@ -71,8 +75,11 @@
 						.getName());
 				// A live catalog with the same site, parent and name blocks recovery. The method
 				// then returns before anything is queued, so nothing is restored and no extension
-				// point runs.
+				// point runs. The clash is logged as a warning so the blocked recovery is traceable.
 				if (ObjectUtil.notEmpty(temp)) {
+					LOGGER.warning("Catalog recovery abandoned: a live catalog named '" + schema.getName()
+							+ "' already exists under parent " + schema.getParentID() + " in site "
+							+ schema.getSiteID() + " (backup catalog ID " + schema.getID() + ")");
 					return;
 				} else {
 					temp = ContentCoreCache.getCatalog(schema.getParentID());
@@ -87,6 +94,8 @@
 							}
 						}
 						if (notInRecovery && !recoveryParentCatalog(Long.toString(schema.getParentID()), trans)) {
+							LOGGER.warning("Catalog recovery abandoned: parent catalog " + schema.getParentID()
+									+ " of catalog " + schema.getID() + " could not be restored");
 							return;
 						}
 						continue;
